The floating-window command channel only exposes three fixed request methods, and the sub-command numbers they use (1, 3, 5) and the command number 2204 exist only as bare literals inside them. A caller who needs another sub-command has to copy the packing and sending code. A caller who wants to tell which request a PlayerHolder reply answers has to hard-code the same numbers. Callers should be able to send any PlayerHolder sub-command through this class and refer to the known numbers by name. The existing methods must keep sending exactly what they send today.

Each of the three public methods does the same four steps. It builds a FloatCommandProto.PlayerHolder with result 0 and a sub-command number, attaches one body (ConfigRequest, StatusRequest or SimpleRequest) and serialises it. It then wraps the bytes with buildPacket under 2204 and hands the packet to ProtoRequest.getInstance().sendAsyncDefault on ApiUrls.COMMAND_URL. Only the sub-command number and the body differ. Because nothing is factored out, the only way to send a PlayerHolder with a different sub-command is to write a fourth copy of that sequence. The numbers 1, 3, 5 and 2204 also appear only as literals, so a caller matching a reply cannot share them with this class.

I will add two things. One is a set of public constants: the command 2204 and the three sub-commands the class already uses. The other is one public static method, sendCommand, that takes a sub-command number, a PlayerHolder builder that already carries a body, and a RequestCallback. It sets result 0 and the sub-command on that builder, builds it, packs it under the command constant and sends it exactly as the three methods do now. sendConfigRequest, sendStatusRequest and sendSimpleRequest then become thin wrappers that build their body, put it on a fresh PlayerHolder builder and delegate. Their signatures and return values do not change, so the existing call to sendSimpleRequest with an anonymous RequestCallback still compiles and behaves as before.

There are other options. The obvious one is to add a dedicated method for each further sub-command as it is needed. I cannot do that here because I would have to guess body message types that this class never touches. I could also accept raw bytes for the holder, but then callers lose the typed builder and would have to repeat the result and sub-command setup. Taking a builder keeps the body typed, lets the helper own the result and sub-command fields, and matches how the wrappers already construct their holders.

The wire bytes must not change. In protobuf, the order in which fields are set on a builder does not affect serialisation. The wrappers used to call setResult and setSubCommand before setting the body. Now the body is set first and sendCommand sets the other two afterwards. For sendConfigRequest with configType 2 and value 7, the holder today is result 0, subCommand 3, configRequest { configType 2, value 7 }, packed under 2204. After the change it is the same message with the same field values, packed under COMMAND_PLAYER_HOLDER, which is 2204. For sendStatusRequest with hostStatusType 1 and approach 4, the holder is result 0, subCommand 5, statusRequest { hostStatusType 1, approach 4 } both before and after.

The new method has two behaviours to document because a caller will notice them. It writes into the builder it is given, so any result or sub-command the caller set beforehand is overwritten. A caller who sets result 9 and sub-command 3 and then passes SUB_COMMAND_STATUS will send result 0 and sub-command 5. Overwriting result matches what every existing method sends. Overwriting the sub-command makes the explicit parameter authoritative. The method also does not check that the body fits the sub-command. A holder with no body, or with a ConfigRequest under sub-command 5, is sent as given, because this class only knows the three pairings it already uses and the server is probably the real judge of the others.

I do not add null checks on the builder. Passing null already fails loudly with a NullPointerException at the first setter, and guards of that sort are not what this change is about. The callback is passed through unchanged, as it is today.

The constants are public because their main use outside the class is reply matching. Replies for 2204 are probably decoded as a PlayerHolder and delivered on the main thread, so a caller can compare the reply's sub-command with SUB_COMMAND_CONFIG instead of the literal 3. Their names describe the body each one travels with, which is the only meaning the class itself gives them.

The inline comment in sendConfigRequest says "Sub-command 3 is paired with a ConfigRequest body" and describes the other two pairings by number. It is rewritten to refer to the named constants, because the numbers no longer appear in that method. The comment in sendSimpleRequest about the empty body is still true and stays. I also give sendCommand and the constants short javadoc in the file's existing mix of style.

A test should capture the bytes handed to sendAsyncDefault, or build the holder the same way, and pin three things. First, each wrapper still produces the same PlayerHolder (result 0, the expected sub-command, the expected body) under command 2204. Second, sendCommand overrides a non-zero result and a mismatched sub-command on the incoming builder. Third, the constants equal 2204, 1, 3 and 5.

@@ -19,6 +19,43 @@
  */
 public class CommandRequest extends BaseRequest {
 
+    /** 悬浮窗指令的主命令号, 回包同样以此命令号解析为 PlayerHolder */
+    public static final int COMMAND_PLAYER_HOLDER = 2204;
+
+    /** 携带 SimpleRequest 的子命令号 */
+    public static final int SUB_COMMAND_SIMPLE = 1;
+
+    /** 携带 ConfigRequest 的子命令号 */
+    public static final int SUB_COMMAND_CONFIG = 3;
+
+    /** 携带 StatusRequest 的子命令号 */
+    public static final int SUB_COMMAND_STATUS = 5;
+
+    /**
+     * 发送任意子命令的悬浮窗指令请求
+     * The given builder should already carry the body for the sub-command. Its result is
+     * overwritten with 0 and its sub-command with subCommand; the body is not checked
+     * against the sub-command.
+     * @param subCommand 子命令号
+     * @param holder 已设置请求体的 PlayerHolder 构建器
+     * @param callback
+     * @return
+     */
+    public static boolean sendCommand(int subCommand,FloatCommandProto.PlayerHolder.Builder holder,
+                                      RequestCallback callback){
+
+        FloatCommandProto.PlayerHolder commond=holder
+                .setResult(0)
+                .setSubCommand(subCommand)
+                .build();
+
+        AppProduct.Packet reqMesg=buildPacket(COMMAND_PLAYER_HOLDER,
+                commond.toByteArray());
+
+        return ProtoRequest.getInstance()
+                .sendAsyncDefault(ApiUrls.COMMAND_URL,reqMesg.toByteArray(),callback);
+    }
+
     /**
      * 发送配置文件请求
      * @param configType 请求的配置类型
@@ -33,19 +70,11 @@
                 .setConfigType(configType)
                 .setValue(value);
 
-        // Sub-command 3 is paired with a ConfigRequest body. The other methods pair 5 with
-        // StatusRequest and 1 with SimpleRequest in the same way.
-        FloatCommandProto.PlayerHolder commond=FloatCommandProto.PlayerHolder.newBuilder()
-                .setResult(0)
-                .setSubCommand(3)
-                .setConfigRequest(b)
-                .build();
-
-        AppProduct.Packet reqMesg=buildPacket(2204,
-                commond.toByteArray());
-
-        return ProtoRequest.getInstance()
-                .sendAsyncDefault(ApiUrls.COMMAND_URL,reqMesg.toByteArray(),callback);
+        // SUB_COMMAND_CONFIG is paired with a ConfigRequest body. The other methods pair
+        // SUB_COMMAND_STATUS with StatusRequest and SUB_COMMAND_SIMPLE with SimpleRequest in the same way.
+        return sendCommand(SUB_COMMAND_CONFIG,
+                FloatCommandProto.PlayerHolder.newBuilder().setConfigRequest(b),
+                callback);
     }
 
     /**
@@ -53,17 +82,12 @@
      */
     public static boolean sendStatusRequest(int hostStatusType,int approach,RequestCallback callback){
 
-        AppProduct.Packet reqMesg= buildPacket(2204,
+        return sendCommand(SUB_COMMAND_STATUS,
                 FloatCommandProto.PlayerHolder.newBuilder()
-                        .setResult(0)
-                        .setSubCommand(5)
                         .setStatusRequest(FloatCommandProto.StatusRequest.newBuilder()
                                 .setHostStatusType(hostStatusType)
-                                .setApproach(approach))
-                        .build()
-                        .toByteArray());
-        return ProtoRequest.getInstance()
-                .sendAsyncDefault(ApiUrls.COMMAND_URL,reqMesg.toByteArray(),callback);
+                                .setApproach(approach)),
+                callback);
     }
 
     /**
@@ -75,13 +99,8 @@
         // The SimpleRequest carries no fields, so the sub-command alone identifies the request.
         FloatCommandProto.SimpleRequest request=FloatCommandProto.SimpleRequest.newBuilder()
                 .build();
-        FloatCommandProto.PlayerHolder commond=FloatCommandProto.PlayerHolder.newBuilder()
-                .setResult(0)
-                .setSubCommand(1)
-                .setSimpleRequest(request)
-                .build();
-        AppProduct.Packet reqMesg= buildPacket(2204,commond.toByteArray());
-        return ProtoRequest.getInstance()
-                .sendAsyncDefault(ApiUrls.COMMAND_URL,reqMesg.toByteArray(),callback);
+        return sendCommand(SUB_COMMAND_SIMPLE,
+                FloatCommandProto.PlayerHolder.newBuilder().setSimpleRequest(request),
+                callback);
     }
 }
